Cancelling a follow in the followed-users list breaks pull-up loading. With 20 rows loaded and one cancelled, the next pull says there is no more data even if further pages exist. If the remaining count happens to be a multiple of 20, loading continues but can skip users who have moved up to an earlier page.

Pulling up after any number of cancellations should bring in the users not yet shown, without skipping or repeating any. Pulling up on an empty list should ask for the first page, not the second. Failed loads must stay retryable.

The cause is that onLoadMore uses the adapter's row count for something it only measures while nobody cancels a follow. The test `itemCount % 20 == 0` is meant to ask whether the last page was full. The success handler in setFollowData calls removeItem, however, so the row count drops without any page having been short. PageNum is not touched there either, so it keeps counting pages as if the list on the server had not changed.

Two inputs show both halves of the fault. With 20 rows from page 1 and one cancelled, itemCount is 19, the remainder is 19, and onLoadMore toasts common_not_more_data without sending a request. With 40 rows from two pages and 20 cancelled, the remainder is 0, so PageNum goes from 2 to 3. Assuming the server pages over the current follows, which is very probably the case, the next unseen users now sit on page 2, and page 3 jumps over 20 of them.

I therefore keep two facts apart. LoadedCount says how many entries at the head of the server's list the loaded pages cover, and HasMore says whether the last page rules out a further one. A successful response sets LoadedCount to `(PageNum - 1) * 20 + rows.size`, and a successful cancellation takes one off. onLoadMore then asks for page `LoadedCount / 20 + 1`. In the first example LoadedCount is 19, so page 1 is requested again and supplies the user who moved up onto it. In the second it is 20, so page 2 is requested.

Requesting a page again means that some of its rows are already on screen, so the callback leaves out every row whose follow_id the adapter already holds. I read those ids through itemCount and getItem, because that also works when the adapter holds no rows. The cost is that a pull after one cancellation may add only a single row. After that LoadedCount is back at 20, and the next pull asks for page 2.

A simpler idea is to derive the page from itemCount and do without LoadedCount. That can get stuck. If a new follow made elsewhere pushes the list down by one, page 2 repeats one shown row, and after filtering the adapter holds 39 rows. The formula would then give page 2 again on every pull, with nothing new in it. LoadedCount counts the full 20 rows received, reaches 40, and moves on to page 3.

The filter also affects the empty view. If 20 users were followed in total and one is cancelled, page 1 comes back with 19 rows that are all shown, so `list` is empty while PageNum is 1. The present check on `list.size` would then call showEmpty over a populated list. I check the adapter's itemCount after addData instead. The toast can still depend on `list`, since in this case there really is nothing more to load.

Stepping PageNum back after an empty or failed load-more is no longer needed, because the page is worked out afresh on each pull and a failure leaves LoadedCount alone. HasMore uses `rows.size % 20 == 0`, so an empty page still allows another attempt, as it does today. When the adapter is empty, onLoadMore asks for page 1 whatever the two fields say. This also covers a first load or refresh that failed, where the present code would go on to page 2. One narrow gap remains: a cancellation that completes while a load-more is in flight has its decrement overwritten by the response.

A test should pin down the requested page number after 20 rows with one cancelled, after 40 with 20 cancelled, and after a failed load-more that is retried. It should also check that follow_id values stay unique and that showEmpty is not called while rows remain. FriendListFragment and ChatJobsTest both obtain the fragment through getInstance, and nothing they call changes.

@@ -57,10 +57,19 @@
 
     lateinit var mAttentionAdapter: AttentionAdapter      //关注列表适配器
     /**
-     * Next page to request, starting at 1; onLoadMore moves it forward, and it is stepped back
-     * when a load-more page is empty or fails.
+     * Page of the latest request, starting at 1; onLoadMore works it out from LoadedCount.
      */
     private var PageNum = 1 //页数
+    /**
+     * How many entries at the head of the server's list the loaded pages cover. Each cancelled
+     * follow takes one off, because the entries behind it move up by one.
+     */
+    private var LoadedCount = 0 //已加载条数
+    /**
+     * False once a page comes back short. An empty page leaves it true, so the next pull asks
+     * again.
+     */
+    private var HasMore = true //是否还有更多
     /**
      * Mode read by the request callbacks: "" for the first load, "Refresh" or "LoadMore" for the
      * matching gesture.
@@ -115,14 +124,15 @@
 
 
     /**
-     * A further page is requested only when the row count is a multiple of 20. At 60 rows, page 4
-     * is fetched. At 47 rows, the last page was short, so the spinner stops and no more data is
-     * toasted. Zero rows also pass, so page 2 would be requested.
+     * A further page is requested unless the last loaded page was short. After 60 loaded rows,
+     * page 4 is fetched. If one of them was cancelled, page 3 is fetched again, because the first
+     * row of page 4 has moved onto it. After 47 loaded rows, the spinner stops and no more data is
+     * toasted. An empty list always asks for page 1.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         //上拉加载
-        if (mAttentionAdapter != null && mAttentionAdapter.itemCount % 20 == 0) {
-            PageNum += 1
+        if (mAttentionAdapter != null && (mAttentionAdapter.itemCount == 0 || HasMore)) {
+            PageNum = if (mAttentionAdapter.itemCount == 0) 1 else LoadedCount / 20 + 1
             Model = "LoadMore"
 
             getFollowsData()
@@ -167,18 +177,25 @@
                 override fun onHttpSuccess(data: HttpData<AttentionEntity>) {
 
                     // Copies the page's rows into a fresh list, which is appended after the rows
-                    // already shown.
+                    // already shown. A page fetched again after a cancelled follow repeats rows
+                    // that are still shown, and those are left out.
                     val list: MutableList<AttentionData> = ArrayList<AttentionData>()
+                    val rows = data.getData().getData()
+                    val shownIds = (0 until mAttentionAdapter.itemCount)
+                        .map { mAttentionAdapter.getItem(it).follow_id }
+                        .toSet()
 
                     //添加数据
-                    list.addAll(data.getData().getData())
+                    list.addAll(rows.filter { it.follow_id !in shownIds })
+                    LoadedCount = (PageNum - 1) * 20 + rows.size
+                    HasMore = rows.size % 20 == 0
                     if (mAttentionAdapter != null) {
                         //添加列表数据
                         mAttentionAdapter.addData(list)
                     }
 
                     //判断列表数据是否为空
-                    if (PageNum == 1 && list.size == 0) {
+                    if (PageNum == 1 && mAttentionAdapter.itemCount == 0) {
                         //显示空布局
                         showEmpty()
                     } else if (PageNum == 1) {
@@ -197,9 +214,7 @@
                         findViewById<SmartRefreshLayout>(R.id.rl_attention_refresh)!!.finishLoadMore()
 
                         if (list.isEmpty()) {
-                            // An empty extra page undoes onLoadMore's increment, so the next pull
-                            // retries the same page number.
-                            PageNum -= 1
+                            // The page was empty or held only rows that are already shown.
                             toast(R.string.common_not_more_data)
                         } else {
                             toast(R.string.common_load_complete)
@@ -210,13 +225,12 @@
                 }
 
                 // After the base failure handling, the current mode's spinner is stopped; a failed
-                // load-more steps PageNum back so a retry asks for that page again.
+                // load-more leaves LoadedCount alone, so a retry asks for that page again.
                 override fun onHttpFail(throwable: Throwable?) {
                     super.onHttpFail(throwable)
                     if (Model == "Refresh") {
                         findViewById<SmartRefreshLayout>(R.id.rl_attention_refresh)!!.finishRefresh()
                     } else if (Model == "LoadMore") {
-                        PageNum -= 1
                         findViewById<SmartRefreshLayout>(R.id.rl_attention_refresh)!!.finishLoadMore()
                     }
                 }
@@ -241,6 +255,9 @@
                     if (index != -1) {
                         //移除该项
                         mAttentionAdapter.removeItem(index)
+                        // The server's list is one shorter as well, so the unseen rows start one
+                        // place earlier.
+                        LoadedCount -= 1
                     }
                     toast(data.msg)
                 }
